The channel opener builds each of its three intents in two steps: an empty Intent is created at the top of a case, and its target screen is attached with setClass many lines further down, just before the start. The reader has to hunt to learn where an intent goes. The source-type strings sit as bare literals in the case labels, and the two web intents are named only newIntent and newIntent1. Make each intent name its destination where it is created, and give the source types and intent variables clear names. Which screen opens, with which extras, stays exactly as it is.

Today openChannelLink decrypts the "a" link, decodes the "c" source type and switches on the result. In each of the three branches it creates a bare Intent with the no-argument constructor, puts its extras on it, and only at the end calls setClass with the context and the target activity before startActivity. In the direct-link branch that setClass call sits about twenty lines below the creation, after the checks for "f", "linkpart", "headers" and "linktype". The destination is the most important fact about the intent, and it is the last thing a reader learns.

The Android Intent class has had a constructor taking a Context and a Class for as long as setClass has existed, and it records the same component. Creating the intent with new Intent(context, VideoPlayerActivity.class) or new Intent(context, WebviewwActivity.class) puts the destination on the line that declares the variable, and the trailing setClass lines go away. This is the usual idiom for an explicit intent, and it fits a method whose whole job is to map a source type to a screen.

The case labels have the same kind of problem. "Direkt link", "HTML kodu" and "Web sitesi linki" are compared against the decoded "c" value, but nothing marks them as a fixed vocabulary. A reader cannot tell whether the spelling matters, and nothing stops a second copy of one of them from drifting elsewhere in the class later. I give them private static final String fields near the top of the class, with a short comment saying they are the decoded "c" values. Because they are initialised from literals, they are compile-time constants, so a switch on a String still accepts them as case labels. The string values stay character for character the same, so the match against the decoded text does not change. I keep the fields private because nothing outside this class needs them, and the two click listeners only call openChannelLink.

The third oddity is the naming. The direct-link intent is startIntent, which is acceptable. The other two are newIntent and newIntent1, and the numeric suffix says nothing about why there are two. Once each intent names its class in the constructor, the variable name can name the purpose too. I rename them htmlIntent and websiteIntent. They are locals inside separate case bodies, so no other code can depend on them. The renaming touches every line in those two branches that uses them: the putExtra calls for "link" and "headers", and the startActivity calls.

I consider and reject a few other clean-ups the method suggests. Inverting the network check into an early return would flatten the nesting, but it re-indents the whole body and has nothing to do with how intents are built. Replacing "data:text/html,".concat(link) with string concatenation looks like a harmless idiom swap, but it is not: concat throws when link is null, while + would produce the text "data:text/html,null". That is a behaviour change, so it stays. The asymmetry between get("f") != null and containsKey for the other keys is documented in a comment and has observable effects, so it stays too.

Behaviour has to be identical. Setting the component in the constructor instead of after the extras makes no difference, because startActivity only reads the finished intent. The extras keep their keys, values and the conditions that add them. The "type" extra is still "a" and the linktype fallback is still "m3u8". The toast text and the silent fall-through for an unknown source type are untouched, so the comment about unmatched types stays accurate. The calls from the grid and search click listeners, which pass the activity, the item map and decodedValue, compile and behave as before.

Here is one example. A channel whose "c" decodes to "HTML kodu" and whose "a" decrypts to "<b>hi</b>" today yields an intent with the extra link = "data:text/html,<b>hi</b>", whose component is set to WebviewwActivity just before start. With the new code the component is set at construction, the same extra is added, and the same activity starts. A second example is a direct link whose map has no "f", no "linkpart", no "headers" and no "linktype". It still yields only the extras link, linktype = "m3u8" and type = "a", aimed at VideoPlayerActivity. A decoded value such as "Direct link", in a different spelling, still matches no constant and starts nothing.

No other place in the class needs to change. The header comment describes what opens where, not how intents are assembled, so it stays true. The inline comments about the data URL prefix and about websites passing only headers stay next to the lines they explain.

A test with Robolectric or a mocked Context should capture the started intent for each of the three source types. It should assert the component class name and the exact extras. It should include a direct link with "f" present, a direct link with "f" mapped to null (which must not get "link2"), and an unknown source type that must start nothing. Those assertions hold for both the old and the new shape of the code, which is exactly the point.

@@ -17,6 +17,11 @@
 
 public class ChannelLinkOpener {
 
+    // Decoded "c" values that choose how a channel is opened.
+    private static final String SOURCE_DIRECT_LINK = "Direkt link";
+    private static final String SOURCE_HTML_CODE = "HTML kodu";
+    private static final String SOURCE_WEBSITE_LINK = "Web sitesi linki";
+
     public static void openChannelLink(Context context, HashMap<String, Object> channel, String passkey) {
         if (AppUtils.isNetworkConnected(context)) {
             // The map must hold "a" and "c"; a missing key throws NullPointerException on
@@ -25,8 +30,8 @@
             String sourceType = AppUtils.base64Decode(channel.get("c").toString());
             // An unmatched source type starts nothing and shows no message.
             switch (sourceType) {
-                case "Direkt link":
-                    Intent startIntent = new Intent();
+                case SOURCE_DIRECT_LINK:
+                    Intent startIntent = new Intent(context, VideoPlayerActivity.class);
                     startIntent.putExtra("link", link);
                     // "f" is tested for a null value while the other keys use containsKey, so an
                     // "f" entry mapped to null is skipped as well.
@@ -50,27 +55,24 @@
                     startIntent.putExtra("linktype", linkType);
                     // "type" is always "a" on this path.
                     startIntent.putExtra("type", "a");
-                    startIntent.setClass(context, VideoPlayerActivity.class);
                     context.startActivity(startIntent);
                     break;
-                case "HTML kodu":
-                    Intent newIntent = new Intent();
+                case SOURCE_HTML_CODE:
+                    Intent htmlIntent = new Intent(context, WebviewwActivity.class);
                     // The "data:text/html," prefix turns the decrypted text into a data URL that
                     // carries the HTML itself.
-                    newIntent.putExtra("link", "data:text/html,".concat(link));
-                    newIntent.setClass(context, WebviewwActivity.class);
-                    context.startActivity(newIntent);
+                    htmlIntent.putExtra("link", "data:text/html,".concat(link));
+                    context.startActivity(htmlIntent);
                     break;
-                case "Web sitesi linki":
-                    Intent newIntent1 = new Intent();
-                    newIntent1.putExtra("link", link);
+                case SOURCE_WEBSITE_LINK:
+                    Intent websiteIntent = new Intent(context, WebviewwActivity.class);
+                    websiteIntent.putExtra("link", link);
                     // For websites only headers are passed on; linkpart and linktype are ignored.
                     if (channel.containsKey("headers")) {
                         String webHeaders = channel.get("headers").toString();
-                        newIntent1.putExtra("headers", webHeaders);
+                        websiteIntent.putExtra("headers", webHeaders);
                     }
-                    newIntent1.setClass(context, WebviewwActivity.class);
-                    context.startActivity(newIntent1);
+                    context.startActivity(websiteIntent);
                     break;
             }
         } else {
